The change-password screen fetches the server's password rules and shows them, but saving ignores them. A new password that plainly breaks a rule the presenter has already received is still sent to the server. The user sees a progress indicator and then waits for a server rejection that could have been predicted. Saving should check the new password against the most recently received rules first. It should reject a failing password at once and name the rule it breaks. When no rules have arrived yet, saving should behave exactly as it does today.

Today the presenter does two separate jobs. getPasswordRule asks the login interactor for the rules and turns each known key into a PasswordRuleVo. The keys are read in the fixed order character, lowercase, uppercase, digit, special, and the list goes to view.setPasswordRules. save calls view.showProgress and then hands oldPass and newPass straight to MyProfileInteractor.changePassword. The two never meet. The rule values reach the view as display objects and then leave the presenter. When save runs, nothing remains that could be checked against.

The weakness is therefore not in either method alone but in the missing link between them. The presenter holds everything needed to reject a weak password locally, because it parses the counts itself. It just does not keep them. Every failure costs a round trip, a progress spinner and an error that arrives through onError as an opaque code and message.

I want the parsed rules to stay in the presenter. I will not read them back out of the PasswordRuleVo objects. I don't rely on any accessor that class may or may not have, and the presenter already has the raw numbers in hand while it builds them. So I add a LinkedHashMap from rule name to minimum count, plus a nullable specialCharacters string. The linked map keeps insertion order, which is the same fixed order the vo list uses. Because of that, the "first unmet rule" reported to the user matches the first rule the screen lists. I considered one int field per rule, but the map lets absent keys simply be absent, which mirrors how the vo list already skips them.

Storing happens inside the non-null branch of the rules callback. There I first clear the map and reset specialCharacters, then put each key alongside the vo that is created for it. In the special block, specialCharacters is set only in the branch that reads special_characters. A newer response thus fully replaces the old rules, the same way setPasswordRules replaces the list on the screen. A null response still returns without touching anything, so the existing comment is extended to say the stored rules are kept too. Errors stay dropped, as today, and the stored rules survive them for the same reason.

The check is a private helper, findUnmetRule, that walks the map and returns the first rule name the password falls short of, or null. save calls it before view.showProgress. If it returns a name, save calls view.showAlert with a new public constant, ERROR_PASSWORD_RULES (set to -100), and a message of the form "Password does not meet the digit rule". Then it returns without starting progress or touching the interactor. Because showProgress is never called on that path, no hideProgress is needed. I reuse showAlert rather than inventing a new view method, since the contract interface lives elsewhere and the presenter should not grow requirements on it. The constant is public so the view can recognise a local rejection. The view probably falls back to showing the message for codes it does not know, but that still has to be checked, and so does the chance that -100 collides with a code the view already interprets.

Counting lives in countForRule. "character" is the password length, which I read as the minimum total length. That reading is an inference from the key name, though it is the only one that makes sense for a count with no character class attached. lowercase, uppercase and digit use Character.isLowerCase, isUpperCase and isDigit. For special, I count characters found in specialCharacters when the server listed them. Otherwise I count anything that is not a letter or digit, so a space counts as special in that fallback. The final else branch only ever sees "special", because the map only ever holds the five known keys.

Length is measured in UTF-16 units, so a character outside the basic plane counts as two. A server counting code points might reject a password I accept only in the exotic case where that difference crosses the minimum. I accept that for now. If newPass is null, findUnmetRule returns null and save proceeds exactly as before, passing null on to the interactor. I don't want this feature to change what a null argument does.

Before any rules arrive the map is empty, findUnmetRule returns null, and save behaves as it always has. That includes the case where the fragment calls save before getPasswordRule completes. So the change is purely additive for callers that never fetch rules. The fragment constructs the presenter with a no-argument constructor, and nothing about construction changes. cleanup currently only drops loginInteractor. It now also clears the map and specialCharacters, so a presenter reused after cleanup does not enforce rules from an earlier session.

Take a response with character 8 and digit 1 and a new password "abcdefgh". Today save shows progress and sends it, and the server presumably answers through onError. With the new lines, the length check passes at 8 against 8. The digit count is 0 against a minimum of 1, so the view gets showAlert(-100, "Password does not meet the digit rule") with no progress and no request. With "abc1", the length 4 is below 8, so "character" is reported first, even though the digit rule is met. With "abcdefg1", both minimums are met and the request goes out exactly as it does now.

A second case concerns the special set. Take special 1 with special_characters "!@#" and the password "Passw0rd?". The question mark is not in the set, so the count is 0 and "special" is reported. If the response omitted special_characters, the same password would count the question mark and pass. That is intended: the server's own list, when present, is the authority.

The class header comment describes the presenter's responsibilities, so it gains a sentence about keeping the last rules and rejecting in save. The field comments explain that the map is empty until rules arrive. Imports gain Map and LinkedHashMap. List and ArrayList stay as they are.

The rest of save is untouched, including its success and error callbacks. getPasswordRule still builds the same PasswordRuleVo list in the same order, with the same constructors. The only difference in that callback is the extra bookkeeping next to each vo.

A test should pin down several things. With no rules received, save reaches the interactor for any password. After a rules response, a password short of one rule produces showAlert with ERROR_PASSWORD_RULES and the first failing rule name in the fixed order, and never calls showProgress. A null rules response keeps the earlier rules in force. A later response without a key drops that rule. special_characters narrows what counts as special. cleanup forgets the rules. A null newPass should still pass through unchecked.

@@ -3,7 +3,8 @@
  * onViewCreate and onViewDestroy, sends password changes through the profile interactor singleton,
  * and fetches the server's password rules through a login interactor created on first use, turning
  * the response into rule objects for the view. Results arrive through callbacks that report to the
- * view only while it is attached.
+ * view only while it is attached. The rules from the last response are also kept, and save rejects
+ * a new password that falls short of them before any request is sent.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -17,12 +18,20 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangePassPresenterImpl implements ChangePassContract.Presenter {
     private static final String TAG = ChangePassPresenterImpl.class.getSimpleName();
 
     /**
+     * Error code passed to showAlert when save rejects a new password locally because it does not
+     * meet the password rules last received from the server.
+     */
+    public static final int ERROR_PASSWORD_RULES = -100;
+
+    /**
      * Set by onViewCreate and cleared by onViewDestroy, so a callback that arrives after the
      * screen is gone finds it null.
      */
@@ -31,6 +40,15 @@
      * Created on the first getPasswordRule call, reused after that, and dropped by cleanup.
      */
     private LoginInteractor loginInteractor;
+    /**
+     * Minimum counts from the last rules response, keyed by rule name in the order the rules are
+     * read; empty until rules arrive, so save checks nothing before then.
+     */
+    private final Map<String, Integer> ruleMinimums = new LinkedHashMap<>();
+    /**
+     * Allowed special characters from the last rules response, or null when it did not list them.
+     */
+    private String specialCharacters;
 
     @Override
     public void initialize(Void data) {
@@ -42,6 +60,8 @@
         if (loginInteractor != null) {
             loginInteractor = null;
         }
+        ruleMinimums.clear();
+        specialCharacters = null;
     }
 
     @Override
@@ -56,6 +76,13 @@
 
     @Override
     public void save(String oldPass, String newPass) {
+        // A new password that breaks a rule already received is rejected here, without a request,
+        // and the view is told which rule failed.
+        String unmetRule = findUnmetRule(newPass);
+        if (unmetRule != null) {
+            view.showAlert(ERROR_PASSWORD_RULES, "Password does not meet the " + unmetRule + " rule");
+            return;
+        }
         // The callbacks below check the view for null, like the rules request.
         view.showProgress();
         // Success arrives through onCompleted, which forwards to onChangePasswordSuccess to hide
@@ -98,38 +125,48 @@
 
         loginInteractor.getPasswordRule(null, new Interactor.Callback<JsonResponseData>() {
             public void onPasswordRulesReceived(JsonResponseData rsp) {
-                // A null response leaves the view's current rules unchanged.
+                // A null response leaves the view's current rules, and the rules save checks
+                // against, unchanged.
                 if (null != rsp) {
                     List<PasswordRuleVo> vos = new ArrayList<>();
+                    // A new response replaces the stored rules completely.
+                    ruleMinimums.clear();
+                    specialCharacters = null;
                     // Each known key present in the response becomes one rule, added in the fixed
                     // order character, lowercase, uppercase, digit, special; absent keys are
                     // skipped, so a response with only "digit" and "special" yields a two-item
                     // list.
                     if (rsp.hasKey("character")) {
+                        ruleMinimums.put("character", rsp.intValueWithKey("character"));
                         PasswordRuleVo vo = new PasswordRuleVo("character", rsp.intValueWithKey("character"));
                         vos.add(vo);
                     }
 
                     if (rsp.hasKey("lowercase")) {
+                        ruleMinimums.put("lowercase", rsp.intValueWithKey("lowercase"));
                         PasswordRuleVo vo = new PasswordRuleVo("lowercase", rsp.intValueWithKey("lowercase"));
                         vos.add(vo);
                     }
 
                     if (rsp.hasKey("uppercase")) {
+                        ruleMinimums.put("uppercase", rsp.intValueWithKey("uppercase"));
                         PasswordRuleVo vo = new PasswordRuleVo("uppercase", rsp.intValueWithKey("uppercase"));
                         vos.add(vo);
                     }
 
                     if (rsp.hasKey("digit")) {
+                        ruleMinimums.put("digit", rsp.intValueWithKey("digit"));
                         PasswordRuleVo vo = new PasswordRuleVo("digit", rsp.intValueWithKey("digit"));
                         vos.add(vo);
                     }
 
                     if (rsp.hasKey("special")) {
+                        ruleMinimums.put("special", rsp.intValueWithKey("special"));
                         PasswordRuleVo vo;
                         // The special rule carries the allowed character set only when the
                         // response includes it.
                         if (rsp.hasKey("special_characters")) {
+                            specialCharacters = rsp.stringValueWithKey("special_characters");
                             vo = new PasswordRuleVo("special", rsp.intValueWithKey("special"), rsp.stringValueWithKey("special_characters"));
                         } else {
                             vo = new PasswordRuleVo("special", rsp.intValueWithKey("special"));
@@ -156,4 +193,52 @@
 
     }
 
+    /**
+     * Returns the name of the first stored rule the password falls short of, in the order the
+     * rules were read, or null when it meets them all, no rules have arrived or the password is
+     * null.
+     */
+    private String findUnmetRule(String pass) {
+        if (pass == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> rule : ruleMinimums.entrySet()) {
+            if (countForRule(rule.getKey(), pass) < rule.getValue()) {
+                return rule.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts what a rule measures: the length for "character", otherwise the characters of its
+     * class. Special characters are those listed by the server, or any non-letter, non-digit
+     * character when no list was given.
+     */
+    private int countForRule(String rule, String pass) {
+        if ("character".equals(rule)) {
+            return pass.length();
+        }
+        int count = 0;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            boolean matches;
+            if ("lowercase".equals(rule)) {
+                matches = Character.isLowerCase(c);
+            } else if ("uppercase".equals(rule)) {
+                matches = Character.isUpperCase(c);
+            } else if ("digit".equals(rule)) {
+                matches = Character.isDigit(c);
+            } else if (specialCharacters != null) {
+                matches = specialCharacters.indexOf(c) >= 0;
+            } else {
+                matches = !Character.isLetterOrDigit(c);
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
